Event uploads only cope with a redirect when the server sends an absolute Location URL. A relative Location, or a redirect without one, makes the request fail with an exception instead of returning a response, and a 308 comes back as a bare status with its target dropped. Relative targets should resolve against the request URL, 308 should be treated like 307, and a redirect with no usable Location should return its status alone. Bodies of non-200 answers should also be released, since today they are left open. Results for absolute redirects, other statuses and 200 should stay the same.

The upload method turns one HTTP exchange into a `TransportResponse` of status, redirect URL and wait time. It switches off automatic redirect following on purpose, so the status check sees the 3xx codes itself and hands the Location to whoever called it. That makes this method responsible for reading redirects correctly, and the present check does so only for the tidiest form of answer.

The check accepts 302, 301 and 307 and passes the raw header straight to the one-argument `URL` constructor. That constructor needs a complete URL with a scheme. HTTP allows Location to be a relative reference, and a server or proxy that moves an endpoint within the same host may well send only a path. The information needed to complete it, `request.url`, is in scope but is never used for this.

Take a request whose path is `/v1/log` and an answer of 307 with Location `/v2/log`. Today `new URL("/v2/log")` throws `MalformedURLException` because there is no protocol. It is an `IOException`, and the comment just above the status read says that exceptions from that point on reach the caller, so a perfectly valid redirect ends as a failed request. With the new lines the result is a response with status 307, a URL with the request's scheme and host and the path `/v2/log`, and a wait of 0.

The second example is a 307 with no Location at all. `getHeaderField` returns null, the constructor rejects it, and again an exception escapes. There is nothing to follow in that case, but the server has still given a definite status, and the method already has a form for a status with nothing attached. I return (307, null, 0), the same form any other non-200 code gets today.

A blank Location needs its own thought. If I only switched to the two-argument constructor, an empty string would resolve to the request URL itself, and a caller that follows the URL would be sent back to the address that has just redirected it. Today an empty string throws. I treat blank like missing, so no self-redirect is invented from an empty header.

A value that still cannot be parsed after being combined with the request URL, for instance one with an unknown scheme, is also reported as the status alone. I considered letting that exception through as it does now, but then the outcome of a bad redirect would depend on the way in which the header is bad. One rule is easier to rely on: either there is a usable URL or there is none. Both cases write an info line under the existing tag, so the reason is not lost.

Then there is 308. It falls into the branch for every other status and gives (308, null, 0), so its Location is lost. 308 is the permanent counterpart of 307, and both require the same method and body to be repeated, which is exactly what a POST of log events needs. I add it to the accepted set. I leave 303 out, because it points the client to a different resource to fetch with GET, and resending the upload there would be wrong. 300 and 304 keep returning only their code as well.

The last gap is on the resource side. The 200 path opens its streams in a try-with-resources statement, so they are always closed. The redirect and error returns never touch the body, so whatever the server sent with a 307 or a 503 stays open until the connection object is collected. That is worse than untidy on a path that probably retries, because the unread body can keep a socket occupied just when the next attempt wants one.

I release the body by closing its stream rather than by calling `disconnect()`. Disconnecting tells the platform that the connection is not needed soon, whereas a redirect on the same host is the very case where reuse helps. The stream depends on the status: for 400 and above `getInputStream` throws, so `getErrorStream` is the right source, and it may be null when no body was sent. Try-with-resources skips a null resource, so no extra check is needed there.

Closing must never change the result. If it fails, or if opening the stream for a strange status fails, the status is already known and is what the caller needs. So that helper catches `IOException`, writes a debug line and carries on. Without this I would be swapping one escaping exception for another.

As for structure, I could keep extending the single condition and wrap the URL construction in a try block in place. The method already sets up the request, writes the body and handles two groups of failures, and the redirect rules would bury the main path. I prefer one branch for everything that is not 200, supported by three small private static helpers: one decides whether a status is a redirect, one resolves the Location, and one releases the body. The two codes for which `HttpURLConnection` has no constant get names next to the fields.

Following redirects inside this method would be another option, but it would change who owns that decision. The method is built to return the URL, and the caller presumably keeps its own retry limit, so I leave that contract alone. What I do want checked is how the caller uses the response. It probably acts on the URL being present, in which case a 308 works at once. If it compares statuses first, it needs to learn about 308 too. It also has to accept a 3xx with a null URL, which a 303 can already give it today.

Nothing changes for callers that use this class for other callbacks. `SdkMonitor`, for example, builds one with kind 5 to filter a stream, and the constructor and its fields keep their form. The signature of `apply` and its `throws IOException` also stay, since reading the status or a 200 body can still fail. The method comment and the one above `setInstanceFollowRedirects(false)` list the redirect behaviour, so both have to be brought up to date.

Tests should drive `apply` against a small local server or a fake connection. They should pin an absolute Location on 301, 302 and 307 giving the same URL as now, a relative path on 307 resolving against the request URL, and a 308 carrying its URL. A missing, a blank and an unparsable Location should each give the status with a null URL and no exception. A 303 with a Location should still give no URL. With a fake connection, the body stream should be seen closed after a 307 and a 503, a null error stream should be harmless, and a stream that throws on close should leave the returned status intact.

@@ -53,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -97,8 +98,9 @@
     /**
      * Sends one POST with a gzip-compressed JSON body and turns the outcome into a
      * TransportResponse of status, redirect URL and wait time. For example, a 307 with a Location
-     * header yields (307, that URL, 0), and a 200 yields (200, null, nextRequestWaitMillis read
-     * from the response JSON).
+     * header yields (307, that URL resolved against the request URL, 0), and a 200 yields (200,
+     * null, nextRequestWaitMillis read from the response JSON). A redirect whose Location is
+     * missing, blank or unparsable yields its status alone, with no URL and a wait of 0.
      */
     public Object apply(Object value)
         throws IOException
@@ -110,8 +112,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed, so that 301, 302 and 307 reach the status check below and
-        // the caller receives the Location URL.
+        // Redirects are not followed, so that 301, 302, 307 and 308 reach the status check below
+        // and the caller receives the resolved Location URL.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -147,12 +149,17 @@
         TransportLogger.info("CctTransportBackend", "Status Code: %d", responseCode);
         TransportLogger.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307)
-            return new TransportResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-        // Any other status, including other 3xx codes, returns only the code, with no URL and a
-        // wait of 0.
+        // The body of a non-200 answer is never parsed, only released. A redirect adds the URL to
+        // repeat the request at; any other status, including other 3xx codes, returns only the
+        // code. The wait is 0 in both cases.
         if (responseCode != 200)
-            return new TransportResponse(responseCode, null, 0L);
+        {
+            URL redirectUrl = null;
+            if (isRedirect(responseCode))
+                redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+            releaseUnreadBody(connection, responseCode);
+            return new TransportResponse(responseCode, redirectUrl, 0L);
+        }
         // The body is unzipped only when the response declares gzip Content-Encoding, even though
         // gzip was requested.
         try (InputStream inputStream = connection.getInputStream();
@@ -160,6 +167,65 @@
         {
             long nextRequestWaitMillis = ((LogResponse)LogResponseReader.fromJson(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestWaitMillis;
             return new TransportResponse(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Tells whether the status asks for the POST to be repeated at the Location URL. 303 is left
+     * out because it points to a resource to fetch with GET.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that was requested.
+     * Returns null when the header is missing, blank or unparsable.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location)
+    {
+        // A blank value would resolve to the request URL itself and send the caller in a circle.
+        if (location == null || location.trim().isEmpty())
+        {
+            TransportLogger.info("CctTransportBackend", "Redirect without Location from: %s", requestUrl);
+            return null;
+        }
+        try
+        {
+            return new URL(requestUrl, location);
+        }
+        catch (MalformedURLException e)
+        {
+            TransportLogger.info("CctTransportBackend", "Redirect with unusable Location: %s", location);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the body of an answer that is not going to be read, so that it does not hold on to
+     * the connection. A failure here is only logged, because the status is already known.
+     */
+    private static void releaseUnreadBody(HttpURLConnection connection, int responseCode)
+    {
+        // From 400 on, getInputStream throws and the body, if there is one, is the error stream.
+        try (InputStream unreadBody = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream())
+        {
+            // Nothing to read; leaving the block closes the stream.
+        }
+        catch (IOException e)
+        {
+            TransportLogger.debug("CctTransportBackend", "Could not release response body: %s", e.getMessage());
         }
     }
 
@@ -463,6 +529,13 @@
      */
     public final int kind;
 
+    /**
+     * Redirect statuses without a constant in HttpURLConnection. Both ask for the same method and
+     * body to be sent again to the Location URL.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public TypeTaggedDelegate(Object target, int kind)
     {
         this.kind = kind;
